The callback is meant for swipe-to-delete and already fades swiped items and forwards swipes to the listener. But the swipe directions it reports are always none, so no item can ever be swiped. Long-press dragging is also fixed to off, so a drag can only start from code. Owners of a list need to opt in to swiping in chosen directions, to long-press dragging, and to a custom swipe distance. The fade should also work for vertical swipes and stay in a sane range. Current users must keep exactly today's behaviour.

Right now `getMovementFlags` hands `makeMovementFlags` a drag mask and a literal `0` for swipes, in both the grid and the linear branch. The comment above it even says the swipe directions are "here none". `isItemViewSwipeEnabled` returns `true`, but with an empty swipe mask ItemTouchHelper never starts a swipe. So `onSwiped`, the swipe branch of `onChildDraw` and `onItemSwiped` on the listener can never run. The class is titled as card swipe-delete, and the adapter that uses it implements `onItemSwiped`, yet nothing can reach that path.

`isLongPressDragEnabled` is also hard-wired to `false`. That suits a screen that starts drags from a handle through `startDrag`. A plain list that wants the usual long-press reorder has no way to get it without subclassing.

I want the callback to carry its own settings: a swipe-direction mask, a long-press flag and a swipe threshold. Each gets a chainable setter returning `this`, like `setClearListener`. The defaults are a swipe mask of 0, long-press off, and a threshold of 0.5f, which is the value ItemTouchHelper.Callback uses when `getSwipeThreshold` is not overridden.

With those defaults, the existing use stays the same: it builds the callback from the adapter and chains `setClearListener(null)`. The movement flags come out identical, long-press stays off, and the threshold matches the library's own.

I could make swipe directions a constructor argument instead. But that adds a second constructor for one value, and it does not cover long-press or the threshold. The builder-style setters already used for the clear listener fit the file better and leave the existing constructor as it is.

Another option is a subclass that overrides `getMovementFlags`. That pushes every user to copy the grid/linear drag logic just to change one argument. Keeping the drag masks where they are and passing `swipeFlags` as the second argument in both branches changes only what is actually configurable.

`isItemViewSwipeEnabled` should then return `swipeFlags != 0` instead of a flat `true`. With no directions set, the answer used to be "enabled but nowhere to go" and is now simply "disabled". ItemTouchHelper refuses the swipe either way, so observable behaviour does not change. The method also stops claiming something that is not true.

`setSwipeDirections` takes ItemTouchHelper's direction constants: UP, DOWN, LEFT, RIGHT, and the relative START and END. I validate the mask, because `makeMovementFlags` shifts the masks into byte-wide slots per action state. A stray higher bit would spill into the slot of another state and quietly corrupt the flags. Anything outside those six constants raises an IllegalArgumentException, and 0 stays legal as the way to turn swiping back off.

`setSwipeThreshold` accepts values above 0 and up to 1. The test is written as `!(threshold > 0f && threshold <= 1f)` so that NaN is rejected too. I do not allow values above 1. They would make the distance rule unreachable and leave only fling speed, which is more surprising than useful here.

Once swiping can actually happen, the drawing in `onChildDraw` needs another look. Today it computes `1 - Math.abs(dX) / width`, sets that as alpha and sets only `translationX`. Two things go wrong. First, a vertical swipe has `dX` at 0, so the item never fades and never follows the finger vertically. Second, nothing keeps the value in range: a width of 0 produces a division by zero, and once `|dX|` exceeds the width the alpha turns negative.

The new drawing takes the larger of the horizontal and vertical fractions. Each axis is used only when that dimension is positive. The alpha is clamped at 0, and both `translationX` and `translationY` are set. For a horizontal-only mask ItemTouchHelper keeps `dY` at 0, so `translationY` stays 0, the same as a view that was never moved vertically. `View` is needed for the local variable, so it becomes an import.

Here are two examples. For a 400-pixel-wide item swiped left with `dX = -100` and `dY = 0`, the old and new code both give an alpha of 0.75 and `translationX = -100`. For a 120-pixel-tall item swiped down with `dX = 0` and `dY = 60`, the old code gives an alpha of 1 and sets no vertical translation from this method. The new code gives an alpha of 0.5 and `translationY = 60`. And with `dX = -500` on the 400-pixel item, the old alpha is -0.25 while the new one is 0.

Some things stay the same. The background bookkeeping in `onSelectedChanged` and `clearView` is untouched. So is the order in `clearView`: super first, then alpha and background, then the clear listener. `onMove` and `onSwiped` still pass layout positions on unchanged. Now that swipes can really reach `onItemSwiped`, the listener probably has to remove the item and notify the adapter itself. Its implementation is worth checking once an owner turns swiping on. The file header comment gains a sentence about what is off by default, so it stays accurate.

A test should check the defaults first. With no setters called, `getMovementFlags` should give the same value as before for both a grid and a linear layout manager. `isItemViewSwipeEnabled` and `isLongPressDragEnabled` should be false, and `getSwipeThreshold` should be 0.5f. After `setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, the swipe byte of the flags should carry those bits and swipe should be enabled. `setSwipeDirections(0)` should switch it off again. A mask such as `1 << 6` should throw, and thresholds of 0, 1.5f and NaN should throw while 1 is accepted. For drawing, a swipe with `dX` larger than the width should leave the alpha at 0, and a vertical swipe should set `translationY` and lower the alpha in proportion.

@@ -2,6 +2,8 @@
  * ItemTouchHelper callback for a RecyclerView that forwards moves and swipes to a
  * MoveSwipeListener and styles the active item. When an item leaves the idle state, its background
  * is saved and replaced with light grey. While it is swiped, the item fades with distance.
+ * Swiping is off and dragging starts only from code until the owner sets swipe directions or
+ * turns on long-press drag; the distance that counts as a swipe can be tuned as well.
  * clearView restores the alpha and the saved background, then notifies the optional ClearListener.
  */
 package com.obleria.common.touch;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * 卡片侧滑删除
@@ -24,6 +27,21 @@
      * -1 marks that a drawable, not a colour, is to be restored.
      */
     private int originalColor = -1;
+    /**
+     * All direction bits ItemTouchHelper understands for one action state.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Swipe directions; 0 keeps swiping off.
+     */
+    private int swipeFlags = 0;
+    private boolean longPressDragEnabled = false;
+    /**
+     * Fraction of the item's size it must travel to count as swiped.
+     */
+    private float swipeThreshold = 0.5f;
 
     public SwipeCallback(MoveSwipeListener moveListener) {
         this.moveListener = moveListener;
@@ -31,28 +49,35 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // With long-press drag off, a drag begins only when code calls ItemTouchHelper.startDrag.
-        return false;
+        // With long-press drag off (the default), a drag begins only when code calls
+        // ItemTouchHelper.startDrag.
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Swiping can start only once some swipe direction has been set.
+        return swipeFlags != 0;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The first argument holds the drag directions and the second the swipe directions, here
-        // none.
+        // The first argument holds the drag directions and the second the swipe directions, which
+        // are those set on this callback and none by default.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             //网格布局，可上下左右拖动
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                             | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    0);
+                    swipeFlags);
         }
         //线性布局，仅上下拖动
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                0);
+                swipeFlags);
     }
 
     @Override
@@ -77,9 +102,16 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             //侧滑时透明度渐变
-            float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // The item fades by how far it has travelled along either axis, relative to its size.
+            View itemView = viewHolder.itemView;
+            float fraction = 0f;
+            if (itemView.getWidth() > 0)
+                fraction = Math.abs(dX) / (float) itemView.getWidth();
+            if (itemView.getHeight() > 0)
+                fraction = Math.max(fraction, Math.abs(dY) / (float) itemView.getHeight());
+            itemView.setAlpha(Math.max(0f, 1 - fraction));
+            itemView.setTranslationX(dX);
+            itemView.setTranslationY(dY);
         } else {
             // Non-swipe states such as dragging use the default translation.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -132,6 +164,41 @@
     }
 
     /**
+     * 设置侧滑方向
+     * @param directions ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START or END combined; 0 turns
+     *                   swiping off
+     * @return this instance
+     */
+    public SwipeCallback setSwipeDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0)
+            throw new IllegalArgumentException("Unknown swipe direction bits: " + directions);
+        this.swipeFlags = directions;
+        return this;
+    }
+
+    /**
+     * 设置是否长按拖拽
+     * @param enabled true to start a drag on long press, false to start drags only from code
+     * @return this instance
+     */
+    public SwipeCallback setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置侧滑删除的距离比例
+     * @param threshold fraction of the item's size, above 0 and at most 1
+     * @return this instance
+     */
+    public SwipeCallback setSwipeThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f))
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + threshold);
+        this.swipeThreshold = threshold;
+        return this;
+    }
+
+    /**
      * Item 拖放，更新UI
      */
     public interface MoveSwipeListener {
